Turning on the home or lock sleep switch while the accessibility service is off starts a one-minute poll, shows a toast and opens the access request. This round is fragile. Turning both switches on quickly opens the request twice. Coming back with the back button still leaves the poll running, so up to a minute later the screen jumps to the front again. If the screen is brought forward without a result, the switches stay on even though the service is off. Each access round should run once and end cleanly. A round that ends with the service still off should always turn both switches back off.

Right now the access round lives entirely inside onSharedPreferenceChanged. When prefSleepHome or prefSleepLock becomes true and AppUtils.isServiceEnabled is false, it calls accessTimer.start(), shows the toast and posts an anonymous Runnable that calls AppUtils.requestServiceAccess with 108 one second later. Nothing records that a round is under way. The timer, the posted runnable and the eventual result are never tied together.

That causes the duplicate problem. Say the user turns on prefSleepHome and then prefSleepLock half a second later, with the service off. Each change passes the same test. accessTimer.start() runs twice, which restarts the same CountDownTimer. Two toasts are queued and two runnables are posted, so requestServiceAccess with 108 runs twice, about half a second apart. I want the second switch to join the round that is already running. It should not start another one.

The second problem is the timer's lifetime. accessTimer polls every 200 ms for 60 s. It only cancels itself on a tick where the service is enabled. Say the user opens the access screen, changes nothing and presses back after twenty seconds. onActivityResult sees 108 and unchecks both switches, which is correct. But the timer keeps ticking with the service off. When the minute runs out, onFinish calls restartActivity, and that reorders this screen to the front about forty seconds later, wherever the user has gone since. Settling the round has to cancel the timer.

The third problem is the path where no result comes back. Both timer callbacks bring the screen forward through restartActivity with SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT. That resumes the existing instance and does not deliver a result. If the minute runs out with the service still off, the screen comes forward with both switches still stored as true. Only onActivityResult clears them today. The same gap appears if the user leaves during the one-second delay: the posted runnable still fires from a paused screen. A round should be settled on resume whenever no result has settled it first.

I will add a small amount of state. serviceRequestPending is true from the moment a round starts until it is settled. serviceRequestScheduled is true only while the delayed request is still waiting on the handler. The anonymous runnable becomes a field, requestServiceAccessRunnable, so handler.removeCallbacks can take it back out. It clears serviceRequestScheduled just before calling requestServiceAccess. The magic 108 becomes serviceAccessRequestCode, used both for the request and in onActivityResult, so the two cannot drift apart. The switch keys go into a serviceDependentKeys list, in the same style as lockedKeys, so the change handler and the unchecking code share one source.

Three helpers hold the logic. startServiceRequest returns early if a round is pending. Otherwise it marks the round pending and scheduled, starts the timer, shows the same toast text and posts the runnable with the same 1000 ms delay. cancelServiceRequest cancels the timer and removes the runnable if it has not run yet. settleServiceRequest clears the pending flag and cancels. Then, if the service is still off, it unchecks every key in serviceDependentKeys through setCheckBoxChecked. That helper already ignores keys without a row, which is safer than uncheckSwitch, whose setChecked would fail on a missing row.

onActivityResult for serviceAccessRequestCode now just calls settleServiceRequest. The outcome for the switches is the same as before: both are cleared when the service is off and left alone when it is on. The timer is also stopped. onResume settles a round that is pending but no longer scheduled. This covers both timer callbacks and the case where the user left before the request ran. onResume runs after onActivityResult, so a round that a result already settled is not pending any more and is not touched twice.

Where to drop a request that never ran took some thought. onPause also fires when the access request itself opens the system screen. At that moment the timer must keep polling. That is safe because the runnable clears serviceRequestScheduled before it calls requestServiceAccess. So onPause only cancels while the request is still scheduled, meaning the user left during the one-second delay. In that case the pending flag stays set and the next resume settles the round. I considered cancelling the timer in onPause unconditionally, but that would break the timer's whole purpose of noticing the service while the user is in system settings.

There is one more case: a switch turned off again inside the delay. If the user turns prefSleepHome on and straight back off, today the request still opens a second later for a feature that is now off. In the new change branch, a false value while the request is still scheduled and no service-dependent switch remains on cancels the round and clears pending. If the other switch is still on, the round continues for it.

The unchecking inside settleServiceRequest can run while the listener is registered, in the onResume path. Each setChecked(false) then comes back through onSharedPreferenceChanged with a false value. By then pending is already cleared and nothing is scheduled, so the new off branch does nothing and only the summary update runs. In onActivityResult the listener is unregistered by onPause, so there is no echo at all.

The activity can be destroyed while the user sits in system settings. The timer and a queued runnable would then outlive the screen, so onDestroy calls cancelServiceRequest before super.onDestroy(). To keep the round across recreation, onSaveInstanceState stores serviceRequestPending and onCreate reads it back when a saved bundle exists. The recreated screen then settles it on its first resume or through a delivered result. Nothing is saved for the scheduled flag, since onPause has already dropped a waiting request before state is saved.

The comments have to follow. The header describes onActivityResult as the only place that clears the switches. The accessTimer note says the user lands back here either way, but a settled round now stops the timer. uncheckSwitch's note lists prefSleepHome and prefSleepLock among its callers, but after this only the permission results use it. The behaviour of onRequestPermissionsResult for 4422 and 4433 does not change, so those existing calls keep getting the same outcome.

A test should pin down several things. Turning both switches on with the service off must post a single request. Delivering onActivityResult with the request code must clear both switches and leave the timer stopped. Pausing inside the delay and resuming with the service still off must leave both switches unchecked with no request issued. Turning the only switch back off inside the delay must prevent the request from running.

@@ -2,10 +2,11 @@
  * Runs the sleep settings screen. onCreate reads the default shared preferences, inflates
  * sleep_preferences, fills list summaries and locks the four lockedKeys unless isPurchased is
  * true, and a list touch listener offers the upgrade dialog for taps on locked rows. Turning on
- * prefSleepHome or prefSleepLock while AppUtils.isServiceEnabled is false starts accessTimer and,
- * a second later, requests service access with code 108; onActivityResult clears both switches if
- * the service is still off. On each resume prefClearScreenOn decides whether prefWakeScreen is
- * forced off and disabled.
+ * prefSleepHome or prefSleepLock while AppUtils.isServiceEnabled is false starts one service
+ * access round: accessTimer, a toast and, a second later, a request with code 108. The round is
+ * settled by onActivityResult or, when no result arrives, on the next resume; either way both
+ * switches are cleared if the service is still off. On each resume prefClearScreenOn decides
+ * whether prefWakeScreen is forced off and disabled.
  */
 package com.talvovex.doubletaptosleepscreenoff;
 
@@ -77,9 +78,43 @@
     int callAcceptRequestCode = 4433;
 
     /**
+     * Request code handed to AppUtils.requestServiceAccess and checked in onActivityResult.
+     */
+    static final int serviceAccessRequestCode = 108;
+
+    /**
+     * Switches that only work while AppUtils.isServiceEnabled is true; a service access round
+     * that ends with the service still off turns all of them back off.
+     */
+    List serviceDependentKeys = Arrays.asList(
+            "prefSleepHome",
+            "prefSleepLock"
+    );
+
+    /**
+     * True from the moment a service access round starts until it is settled, either by
+     * onActivityResult or by the next resume; a second switch turned on meanwhile joins the same
+     * round instead of starting another one.
+     */
+    boolean serviceRequestPending = false;
+
+    /**
+     * True only while requestServiceAccessRunnable is still waiting on handler.
+     */
+    boolean serviceRequestScheduled = false;
+
+    final Runnable requestServiceAccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            serviceRequestScheduled = false;
+            AppUtils.requestServiceAccess(SettingsSleep.this, serviceAccessRequestCode);
+        }
+    };
+
+    /**
      * Polls AppUtils.isServiceEnabled every 200 ms for up to 60 s. The first positive tick brings
      * this screen forward and cancels; if the minute runs out, onFinish brings it forward anyway,
-     * so the user lands back here either way.
+     * so the user lands back here either way unless the round is settled first, which cancels it.
      */
     CountDownTimer accessTimer = new CountDownTimer(60000,200) {
 
@@ -131,6 +166,56 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+    }
+
+    /**
+     * Starts one service access round: the poll timer, the toast and, a second later, the access
+     * request. Does nothing while a round is already pending.
+     */
+    public void startServiceRequest(){
+        if (serviceRequestPending) return;
+        serviceRequestPending = true;
+        serviceRequestScheduled = true;
+        accessTimer.start();
+        Toast.makeText(context, getString(R.string.action_g_action) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        handler.postDelayed(requestServiceAccessRunnable, 1000);
+    }
+
+    /**
+     * Stops the poll timer and drops the queued access request if it has not run yet.
+     */
+    public void cancelServiceRequest(){
+        accessTimer.cancel();
+        if (serviceRequestScheduled) {
+            handler.removeCallbacks(requestServiceAccessRunnable);
+            serviceRequestScheduled = false;
+        }
+    }
+
+    /**
+     * Ends the pending round. With the service enabled the switches keep their values; otherwise
+     * every key in serviceDependentKeys is turned back off.
+     */
+    public void settleServiceRequest(){
+        serviceRequestPending = false;
+        cancelServiceRequest();
+        if (!AppUtils.isServiceEnabled(context)){
+            Iterator<String> i = serviceDependentKeys.iterator();
+            while (i.hasNext()) {
+                setCheckBoxChecked(i.next(), false);
+            }
+        }
+    }
+
+    /**
+     * Whether any key in serviceDependentKeys is stored as true.
+     */
+    private boolean isAnyServiceSwitchOn(){
+        Iterator<String> i = serviceDependentKeys.iterator();
+        while (i.hasNext()) {
+            if (preferences.getBoolean(i.next(), false)) return true;
+        }
+        return false;
     }
 
     /**
@@ -179,8 +264,7 @@
     }
 
     /**
-     * Expects a switch under the key; used to turn prefSleepHome, prefSleepLock and the call
-     * switches back off.
+     * Expects a switch under the key; used to turn the call switches back off.
      */
     public void uncheckSwitch(String p){
         TwoStatePreference prefCallDisable = (SwitchPreference) findPreference(p);
@@ -227,13 +311,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 108 is the code passed to AppUtils.requestServiceAccess below; coming back without the
-        // service enabled clears both switches that depend on it.
-        if (requestCode == 108){
-            if (!AppUtils.isServiceEnabled(context)){
-                uncheckSwitch("prefSleepHome");
-                uncheckSwitch("prefSleepLock");
-            }
+        // serviceAccessRequestCode is the code handed to AppUtils.requestServiceAccess; coming
+        // back ends the round, and without the service enabled both switches that depend on it
+        // are cleared.
+        if (requestCode == serviceAccessRequestCode){
+            settleServiceRequest();
         }
     }
 
@@ -243,6 +325,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editor = preferences.edit();
         context = this;
+        if (savedInstanceState != null) {
+            serviceRequestPending = savedInstanceState.getBoolean("serviceRequestPending", false);
+        }
         loadPreferences();
         notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
 
@@ -318,6 +403,24 @@
         // Paired with registration in onResume, so edits made while this screen is paused are not
         // handled here.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Leaving before the access request has run drops it; the round stays pending so the
+        // next resume settles it.
+        if (serviceRequestScheduled) {
+            cancelServiceRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("serviceRequestPending", serviceRequestPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The poll timer and a queued access request would otherwise outlive this screen.
+        cancelServiceRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +444,11 @@
         // Runs after registration, so unchecking prefWakeScreen here also passes through
         // onSharedPreferenceChanged.
         updateWakeScreenPref();
+        // A round still pending here ended without onActivityResult, for example when
+        // accessTimer brought this screen forward or the screen was left before the request ran.
+        if (serviceRequestPending && !serviceRequestScheduled) {
+            settleServiceRequest();
+        }
     }
 
     @Override
@@ -352,20 +460,18 @@
             if (preferences.getBoolean(key, false)) {
                 AppUtils.showInfoDialog(SettingsSleep.this, getString(R.string.BSS_TITLE), getString(R.string.BSS_MESSAGE), intent, 0);
             }
-        } else if (key.equals("prefSleepHome") || key.equals("prefSleepLock")){
+        } else if (serviceDependentKeys.contains(key)){
             if (preferences.getBoolean(key,false)){
-                // With the service already enabled nothing more happens; otherwise the timer
-                // starts now, the toast shows, and the access request follows one second later.
+                // With the service already enabled nothing more happens; otherwise a service
+                // access round starts, unless one is already pending for the other switch.
                 if (!AppUtils.isServiceEnabled(context)){
-                    accessTimer.start();
-                    Toast.makeText(context, getString(R.string.action_g_action) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppUtils.requestServiceAccess(SettingsSleep.this,108);
-                        }
-                    }, 1000);
+                    startServiceRequest();
                 }
+            } else if (serviceRequestScheduled && !isAnyServiceSwitchOn()){
+                // Every dependent switch went off before the access request ran, so the round
+                // is dropped.
+                cancelServiceRequest();
+                serviceRequestPending = false;
             }
         }
         // A key with no row gives null, and updateSummary ignores null and non-list rows alike.
